An answered question is reported to its host more than once. When the user leaves the screen and returns to it, or the view is recreated, a question whose state is still finished calls onQuestionAnswered again with the same answers, although nobody has touched an item. A host that reacts to an answer by moving on would then move on by itself. The same answers should reach the host once. Tapping an item must still count as answering, even if the selection ends up unchanged, and a question that becomes unfinished and is finished again must be reported again.

The collector in onViewCreated calls questionCallback.onQuestionAnswered for every collected state whose finished flag is true. That treats finished as an event, although it is a property of the current state. Collection restarts each time the view reaches STARTED, and the view model's state is probably a StateFlow, which hands its current value to each new collector. A finished state can therefore arrive again with nothing new in it, and the present code has no way to tell that apart from a fresh answer.

OnboardingActivity implements QuestionCallback, and QuestionPagerAdapter creates these fragments. The activity probably stores the answers and shows the next question. If so, a user who returns to an answered question could be pushed forward before doing anything. I infer that reaction, but the repeated call follows from the collector alone once the same finished state is delivered again.

Take question id 7 with one selected response whose value is "daily". The first finished state calls onQuestionAnswered(7, ["daily"]). The user sends the app to the background and comes back, the collector receives the same state, and the host gets that identical call a second time. With the new check, the first state finds reportedAnswers null, stores ["daily"] and calls the host. The second state finds an equal list in reportedAnswers and returns without calling.

I keep the last reported list instead of a boolean, because the answers can change while finished stays true. If a later state holds ["daily", "weekly"], it differs from ["daily"] and must reach the host. A boolean would swallow that update unless something else reset it. Applying distinctUntilChanged to the flow would not help either, because its memory starts afresh with every new collection, and a new collection is exactly the case that goes wrong. Clearing finished in the view model after reporting would also work, but it changes what that state means for everything else that reads it, so I prefer to settle this where the callback is called.

Equality alone is too strict, though. A user who goes back and taps "daily" again is answering, and if the view model publishes a state for that tap, the host must hear of it as it does today. The click listener therefore sets reportedAnswers to null before it calls itemClick. The order matters, because itemClick may publish the new state immediately. An unfinished state clears the value too, so finishing the question again counts as a new answer even when no click caused it.

An empty selection needs care. A finished state with nothing selected produces an empty list, and the host gets that list today. Since reportedAnswers starts as null and not as an empty list, the first empty answer still differs from it and is sent, and only its repetition is dropped. Inside reportAnswers the list is stored before the host is called, so that a host which changes pages from within the callback finds the record already up to date.

The field belongs to the fragment instance, so it survives a recreated view. I deliberately do not save it in the instance state. After a configuration change there is a new fragment attached to a new activity, and that activity may not have the answers yet, so one more report is safer than silence. One small repeat also remains: if a tap leads to no new state at all, the value stays null and the next restart reports once more. That is no worse than today.

A test should pin down five cases with a fake host: a finished state followed by a stop and start gives one call; a tap that publishes the same answers gives a second call; changed answers are reported without a tap; an unfinished state between two equal finished ones gives two calls; and an empty selection is reported exactly once. The list must still be refreshed by adapter.setItems on every state, including those whose report is dropped, because the list should always show the latest responses.

@@ -4,7 +4,8 @@
  * arguments, and onCreate passes them to the view model's init. onViewCreated binds the layout,
  * picks a flex or linear layout manager, forwards item clicks to the view model and collects its
  * state while the view is started. When the state is finished, the values of the selected
- * responses go to the QuestionCallback captured in onAttach.
+ * responses go to the QuestionCallback captured in onAttach. The same answers are not sent again
+ * until an item is clicked or the state has been unfinished in between.
  */
 package app.onboarding5
 
@@ -46,7 +47,19 @@
      */
     private lateinit var questionCallback: QuestionCallback
 
+    /**
+     * The answers last sent to questionCallback, or null if the next finished state must be sent
+     * whatever it holds. Belongs to the fragment rather than the view, so it outlives restarts of
+     * the state collector. It is not saved: a recreated fragment has a new host, which may not
+     * know the answers yet.
+     */
+    private var reportedAnswers: List<String>? = null
+
     interface QuestionCallback {
+        /**
+         * Called when the question is finished, with the values of the selected responses. It is
+         * not repeated for the same answers just because the view is started again.
+         */
         fun onQuestionAnswered(questionId: Int, answers: List<String>)
     }
 
@@ -119,7 +132,8 @@
 
             lifecycleScope.launch {
                 // Collection restarts each time the view reaches STARTED and is cancelled when it
-                // drops below that state.
+                // drops below that state, so the first state after a restart may be one that was
+                // already handled.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     this@QuestionFragment.viewModel.state.collect { state ->
                         if (state.finished) {
@@ -130,9 +144,12 @@
                                 if (answer.selected) answers.add(answer.value)
                             }
 
-                            // Runs on every emission whose finished flag is true, not only the
-                            // first such emission.
-                            questionCallback.onQuestionAnswered(state.question.id, answers)
+                            // Called on every emission whose finished flag is true; answers that
+                            // the host already has are dropped there.
+                            reportAnswers(state.question.id, answers)
+                        } else {
+                            // The question is open again, so finishing it counts as a new answer.
+                            reportedAnswers = null
                         }
 
                         // Runs for every emission, finished or not, so the list always shows the
@@ -143,10 +160,24 @@
             }
         }
 
-        // Item clicks are only forwarded; the list is redrawn solely from collected state.
+        // Item clicks go to the view model; the list is redrawn solely from collected state.
         adapter.setOnClick {
+            // A click is a new answer even if the selection stays the same. Cleared before
+            // itemClick, which may publish the new state immediately.
+            reportedAnswers = null
             viewModel.itemClick(it)
         }
+    }
+
+    /**
+     * Sends the answers to the host unless they equal the ones it was last sent.
+     */
+    private fun reportAnswers(questionId: Int, answers: List<String>) {
+        if (answers == reportedAnswers) return
+
+        // Stored first, because the host may switch to another question inside the callback.
+        reportedAnswers = answers
+        questionCallback.onQuestionAnswered(questionId, answers)
     }
 
     override fun onAttach(context: Context) {
